A response whose "expireIn" is not a usable whole number currently fails as a whole. Values such as "soon", an empty string, 60.5 or true raise an unchecked exception, so the caller loses the update result and any errors the server sent alongside it, all because of a secondary field. Such an expiry should be treated the way a null one already is: the timestamp stays unset and the rest of the response is read normally. Every "expireIn" accepted today must keep giving the same timestamp, and malformed JSON must still fail.

The "expireIn" branch checks only for null. Everything else goes straight to input.nextLong(), and the result is passed to setTimestamp. That call is strict in two ways. Text or a number that cannot be represented exactly as a long raises NumberFormatException, which the comment in the branch admits for "soon". A boolean, an object or an array raises IllegalStateException, because the reader is not positioned on something it can turn into a number at all.

Neither exception is caught in the branch, so both leave parse before it reaches return obj. The half-filled output is dropped, including whatever "data" and "errors" had already contributed. The caller in TrainingApplicationClient returns the result of parse directly, so it has nothing to fall back on. This hurts most when the server reports a failure: the errors list is then the useful part of the answer, and an odd expiry hides it. The exceptions are also unchecked, while parse documents only IOException for unreadable input.

Take {"expireIn": "soon", "version": "3"}. Under the present lines nextLong throws NumberFormatException and "version" is never reached. Under the new ones the text is skipped, setTimestamp is not called, the loop moves on and setMessage receives "3". With {"expireIn": 60.5} the present code throws as well, because 60.5 has no exact long value, and afterwards the timestamp is simply left unset. With 60 or "60" both versions store 60.

I considered turning these failures into an IOException. That would match the documented contract better, but the caller would still lose the result and the errors, which is the actual harm. I also considered rounding or truncating a fraction. That would mean inventing a value the server did not send, and a wrong expiry is worse than an absent one. The code already has an answer for an expiry it cannot use: null is skipped without a setter call. Extending that rule to unusable values gives callers no new state to handle.

I want to keep nextLong as the thing that decides what counts as a number. It accepts more than plain digits; 60.0 and "6e1", for example, both come out as 60. If I read a string and ran Long.parseLong on it, those would quietly stop working. So the new helper peeks first, skips anything that is neither a number nor a string, and only then calls nextLong, catching NumberFormatException and nothing wider. An IOException, including the one Gson uses for malformed JSON, still passes through, so a broken or cut-off body still fails instead of looking like a response with no expiry.

The position of the reader matters as much as the value. When nextLong fails to convert, Gson keeps the value as the pending token, so one skipValue is needed before the loop can ask for the next name. Without it, nextName would hit the leftover value and throw. For an object or array, skipValue consumes the whole nested value, so {"expireIn": {"s": 60}} also leaves the reader at the following key. The helper returns a Long, with null meaning that nothing usable was there. That covers the JSON null case too, so the branch no longer needs its own check with continue.

The cost is that a caller cannot distinguish an unreadable expiry from a missing one. I accept that, since null already looks the same as missing. I leave "token" and "version" alone: nextString takes both strings and numbers, so they are far less fragile, and loosening them is a separate decision. The comment promising NumberFormatException for "soon" becomes false and has to go, and both the header and the method's Javadoc should state the new rule.

Tests should pin down both sides. Bad values should include "soon", "", 60.5, true, an object, an array and a number too large for a long, each placed before "version" so that the assertion on the message proves the reader is positioned correctly. Good values should include 60, "60" and 60.0, all giving 60. One more case should cut the input off inside the object and expect an IOException.

@@ -3,7 +3,8 @@
  * UpdateEELAppDBResultReader.read decodes the "data" value, which is stored as the update result.
  * "token" goes to setCode, "version" to setMessage and "expireIn" to setTimestamp. The "errors"
  * array is read into a list with ErrorJson.read. A null value under any of these keys, and any
- * other key, is skipped without a setter call.
+ * other key, is skipped without a setter call. An "expireIn" value that is not a whole number
+ * fitting a long is skipped in the same way, so it does not cost the caller the other fields.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.output.deserializers;
 
@@ -23,7 +24,8 @@
  */
 public class UpdateEELAppDBOutputParser {
     /**
-     * Reads an UpdateEELAppDBOutput from the stream
+     * Reads an UpdateEELAppDBOutput from the stream.
+     * An unusable "expireIn" leaves the timestamp unset and does not stop the parsing.
      * @param input Service response stream
      * @return UpdateEELAppDBOutput object
      * @throws IOException Input not readable
@@ -74,14 +76,10 @@
 
                 obj.setMessage(input.nextString());
             } else if (name.equals("expireIn")) {
-                if (input.peek() == JsonToken.NULL) {
-                    input.skipValue();
-                    continue;
-                }
-
-                // Example: "expireIn": 60 and "expireIn": "60" both store 60, while "soon" throws
-                // NumberFormatException.
-                obj.setTimestamp(input.nextLong());
+                // Example: "expireIn": 60 and "expireIn": "60" both store 60, while null, "soon"
+                // and 60.5 leave the timestamp unset.
+                Long expireIn = readExpireIn(input);
+                if (expireIn != null) obj.setTimestamp(expireIn);
             } else {
                 input.skipValue();
             }
@@ -92,4 +90,28 @@
 
         return obj;
     }
+
+    /**
+     * Reads the "expireIn" value and always consumes it, whether it is usable or not
+     * @param input Service response stream, positioned at the value
+     * @return The value, or null if it is not a whole number that fits a long
+     * @throws IOException Input not readable
+     */
+    private static Long readExpireIn(JsonReader input) throws IOException {
+        JsonToken token = input.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // Null, booleans, objects and arrays; skipValue also consumes nested content.
+            input.skipValue();
+            return null;
+        }
+
+        try {
+            return input.nextLong();
+        } catch (NumberFormatException e) {
+            // A failed nextLong leaves the value pending, so it must be skipped before the
+            // next key can be read.
+            input.skipValue();
+            return null;
+        }
+    }
 }
